Chapter 7, stage 6 always builds its game with block fading on hit switched off. The fade time is pinned at 4f even though the stage controller supports both settings. Anyone who wants to try or offer this stage with fading blocks has to edit the level code.

The stage should let its caller turn fading on or off and choose the fade time before a game is built. The defaults must stay exactly as today: off, with a time of 4f. Nonsensical times should be rejected. The choice is a session setting and must not change what the stage writes to the player profile.

Right now getGameController writes two fixed values onto the StageController it creates: fadeBlocksOnHit = false and fadeBlocksOnHitTime = 4f. The comment above them admits the odd state: fading is off, yet a fade time is stored anyway. The StageController plainly exposes both fields, so the engine can fade blocks. This stage just never lets anyone choose that.

The object already holds per-stage state, the unlocked and ended flags. Each call to getGameController builds a fresh StageController from scratch. That makes the builder the natural point to read an option held on the stage. Whatever the stage holds when getGameController runs goes into the new controller.

I keep two private fields next to CHAPTER_NUM and STAGE_NUM: a boolean for fading and a float for the time. They start at false and 4f, the exact values the builder hard-codes now, so a stage nobody configures behaves identically. The builder then copies these fields onto stage.fadeBlocksOnHit and stage.fadeBlocksOnHitTime instead of the literals. The comment there changes to say fading follows the stage's option and that the time is stored either way.

I also considered putting the option on the Stage interface, or passing it as a parameter to getGameController. Both would touch the interface that every stage class implements and that callers already use through getGameController(). That is far beyond this one stage. Plain public setters and getters on this class leave the interface and every existing caller untouched. Code that doesn't know about the option still gets today's behaviour.

I do not persist the option. The header comment says save and load round-trip exactly two flags as one text line keyed by getStageId. Stored lines from existing profiles have to keep loading, and a third value would change that format. So the option lives only for as long as the stage object does. The field comment says so plainly, so nobody later assumes it survives a restart.

The time setter needs a guard. A zero, negative, NaN or infinite fade time has no sensible meaning, and I'd rather not find out what the engine does with one. The check is !(time > 0f) || Float.isInfinite(time). Writing it as a negated "greater than" also catches NaN, because every ordered comparison with NaN is false. When the check fails, the setter throws IllegalArgumentException with the bad value in the message and leaves the stored time as it was. I keep fading and time as independent settings, matching how StageController already separates them. The current code itself stores a time while fading is off, so setting a time while fading is off stays legitimate.

Two worked examples. With no configuration, the builder sets stage.fadeBlocksOnHit to false and stage.fadeBlocksOnHitTime to 4f, both before and after this work. Now suppose a caller runs setFadeBlocksOnHit(true) and then setFadeBlocksOnHitTime(2.5f). The next getGameController hands the StageController true and 2.5f, where today it would still get false and 4f. A call to setFadeBlocksOnHitTime(0f) or setFadeBlocksOnHitTime(Float.NaN) throws, and the next controller still gets 4f.

Timing is an edge case worth stating. The option is read only while getGameController runs. A controller already returned keeps the values it was built with, and changing the option later affects only games built afterwards. That is consistent with every call producing a fresh StageController and sharing no game state. I say this in the setter's comment.

Three comments become false and need mending. The class header says the object keeps the unlocked and ended flags; it now also keeps a non-persisted block-fading option. The getGameController javadoc says only the two flags live on the object; it must mention the option and the read-at-call-time rule. The comment above the fade lines no longer holds once those lines read fields.

A test should pin four things. First, a fresh stage builds a controller with fading off and time 4f. Second, after enabling fading and setting a time, a newly built controller carries both values. Third, a controller built before the change keeps the old values. Fourth, zero, a negative number, NaN and infinity each throw and leave the getter returning the previous time. It would also be worth asserting that save output is unchanged when fading is on, so the profile format cannot drift by accident.

@@ -1,8 +1,9 @@
 /*
  * Defines chapter 7, stage 6 as a Stage that builds a new playable game controller on demand and
- * keeps the unlocked and ended flags that persist in the player profile. getGameController wraps a
- * level-content callback in a StageController and tunes that controller's platform and block
- * fields. It then builds a Chapter7GameController around the StageController and attaches a
+ * keeps the unlocked and ended flags that persist in the player profile, plus a block-fading option
+ * that lasts only as long as this object. getGameController wraps a level-content callback in a
+ * StageController and tunes that controller's platform and block fields, taking the block-fading
+ * values from that option. It then builds a Chapter7GameController around the StageController and attaches a
  * within-chapter finish listener before returning the inner ngc controller. save and load
  * round-trip the two flags as one text line keyed by getStageId, so the id is the only link
  * between a stored line and this object.
@@ -42,10 +43,24 @@
     final int CHAPTER_NUM = 7;
     final int STAGE_NUM = 6;
 
+    /**
+     * Whether blocks fade when hit in controllers built by getGameController. Off by default,
+     * which is how this stage has always been tuned. This is a session option only: save and load
+     * never write or read it.
+     */
+    private boolean fadeBlocksOnHit = false;
+    /**
+     * Fade time handed to the StageController together with fadeBlocksOnHit; it is stored even
+     * while fading is off. Defaults to 4f.
+     */
+    private float fadeBlocksOnHitTime = 4f;
+
 
     /**
      * Every call creates a new StageController, game controllers and finish listener, so separate
-     * calls share no game state; only the unlocked and ended flags live on this object.
+     * calls share no game state; only the unlocked and ended flags and the block-fading option live
+     * on this object. The option is read during the call, so later changes affect only controllers
+     * built afterwards.
      */
     public CatStageControllerInterface getGameController() {
         // The anonymous callback only describes level content; it is handed to StageController and
@@ -178,10 +193,10 @@
         stage.minDistanceAfterPlatform3 = 0f;
         stage.maxDistanceAfterPlatform3 = 0f;
 
-        // Block fading on hit is switched off, though a 4f fade time is still stored on the
-        // controller.
-        stage.fadeBlocksOnHit = false;
-        stage.fadeBlocksOnHitTime = 4f;
+        // Block fading on hit follows this stage's option, which is off unless setFadeBlocksOnHit
+        // turned it on; the fade time is stored on the controller either way.
+        stage.fadeBlocksOnHit = fadeBlocksOnHit;
+        stage.fadeBlocksOnHitTime = fadeBlocksOnHitTime;
         // Only the ngc field of the new Chapter7GameController is kept; this class stores no
         // reference to the wrapper itself.
         CatStageControllerInterface gameController_ = new Chapter7GameController(stage, new NormalGameController()).ngc;
@@ -203,6 +218,34 @@
 
     @Override public void setEnded(boolean ended) {
         this.ended = ended;
+    }
+
+    /**
+     * Turns block fading on hit on or off for controllers built by later getGameController calls.
+     * Controllers already returned keep the value they were built with.
+     */
+    public void setFadeBlocksOnHit(boolean fadeBlocksOnHit) {
+        this.fadeBlocksOnHit = fadeBlocksOnHit;
+    }
+
+    /**
+     * Sets how long a hit block takes to fade in controllers built by later getGameController
+     * calls. The value must be positive and finite; zero, negative, NaN or infinite values throw
+     * IllegalArgumentException and leave the current time unchanged.
+     */
+    public void setFadeBlocksOnHitTime(float fadeBlocksOnHitTime) {
+        if (!(fadeBlocksOnHitTime > 0f) || Float.isInfinite(fadeBlocksOnHitTime)) {
+            throw new IllegalArgumentException("fadeBlocksOnHitTime must be positive and finite: " + fadeBlocksOnHitTime);
+        }
+        this.fadeBlocksOnHitTime = fadeBlocksOnHitTime;
+    }
+
+    public boolean isFadeBlocksOnHit() {
+        return fadeBlocksOnHit;
+    }
+
+    public float getFadeBlocksOnHitTime() {
+        return fadeBlocksOnHitTime;
     }
 
     /**
